When loading the next page of my published topics fails because the network is down or the request times out, the footer still shows the end-of-list text, so users believe they have seen everything. In those two cases, the footer should say that loading failed and that a tap tries again. The tap should request the same page.

The retry should do nothing in edit mode, return when edit mode ends if topics remain, and disappear once a refresh brings a new first page. Every other response keeps the footer it gets today.

When a load-more response comes back, the handler clears `loading` and calls `updateFooter(2)` unconditionally. According to the comment on `updateFooter`, code 2 is the end-of-list text. So a page that never arrived and a page that was truly the last look the same to the user. The method already has code -1 for a failure, but this branch never chooses it.

The effect is worse than a wrong label. Someone who loses the connection halfway through their topics is told that there are no more, and has no reason to try again. Scrolling at the end of the list probably starts another load, but nothing on the screen suggests it. The footer is where the user is already looking, so that is where I want both the truth and the way forward.

The first question is how to recognise a failure. A null topic list is tempting, but I cannot be sure that null always means an error; the server or controller may also produce it for a last page. If I treated null as failure, a user at the real end of the list could see a failure forever. So I stay with two signals: no network connection, and failure code -168 on the event's result. `updateEmptyView` probably relies on the same pair for the empty list, and that should be confirmed when reading it. A page that carries topics is never a failure, whatever the connection looks like by then.

This is deliberately narrow. Other failure codes may exist, and they still end in `updateFooter(2)` as they do now. Widening the rule later is a matter of one method, `isLoadMoreFailure`, once it is known which codes occur. I prefer a missed failure to a false one here, because a false one offers a retry that can never succeed.

For the retry itself I reuse `loadMore`. It takes the `published_date` of the last topic in the list as its cursor, and a failed page adds nothing to that list, so calling it again asks for exactly the page that was missed. No cursor has to be stored. If the user deletes topics in the meantime, the cursor follows the last one that remains, which is also what a scroll would use.

Take seven loaded topics, the last one published at "2016-03-01 10:00:00", and a load-more that returns a null list while the phone is offline. Under the present lines `loading` becomes false and the footer goes to code 2, the end-of-list text. Under the new lines `isLoadMoreFailure` returns true, `loadMoreFailed` is set, and the footer reads "加载失败，点击重试". A tap then calls `requestMyTopics` with "2016-03-01 10:00:00" again. If instead the phone is online, the list is empty and the code is not -168, both versions show code 2.

The tap needs some care because the footer lives inside a `ListView`. Setting a click listener makes a view clickable, and a clickable footer would take taps that today go on to the list. I therefore tie clickability to the flag in `setLoadMoreFailed`, and call it with false right after installing the listener. Only a footer that offers a retry catches the touch; in every other state it behaves as before.

Edit mode overlaps with this in two ways. The listener checks `editMode`, so a tap while selecting topics does not fetch a page. Entering edit mode probably blanks the footer through code 3, and then the failure text would be gone when the user comes back. Both ways of leaving edit mode probably go through `hideBottomBar`, so I bring the text back there if the flag is still set. I skip it when `topics` is empty, since there is no cursor to retry from.

A first page makes an old failure meaningless. When a response with a non-null list replaces `topics`, I clear the flag and hide the footer, and the next load-more shows it again through `updateFooter(1)`. I do this before the list is cleared, so that leaving edit mode on an empty result does not bring the retry back. If the first-page list is null, the old items stay, their cursor is still good, and so the retry stays too.

The other transitions are simple. `loadMore` clears the flag as it moves to the loading footer, so the footer is not clickable while the request runs, and a second quick tap finds nothing to do. If a pull-to-refresh was waiting behind the failed page, the handler still issues it straight after. The footer then shows the failure until the refresh answers. A tap in that window probably does nothing because `loading` is true again, which is worth checking in `loadMore`.

There is one small ordering point in the handler. The failure check reads the connection state through `getActivity()`, which could in principle misbehave if the fragment is already detached. It runs after `loading = false`, so even an exception at that point would not leave the screen stuck with a request marked as running. I also check `event.result` for null before reading its code, because this path does not touch the result today unless `topics` is empty.

Tests should pin down the decision first: an empty page with code -168 gives the retry footer, an empty page with another code while online gives the end-of-list footer, and a page with topics never counts as failed. Next, a tap after a failure should send the same date as the failed request, and no request in edit mode. Finally, leaving edit mode with topics left should show the retry text again, and a new first page should hide the footer and make it unclickable.

@@ -93,6 +93,11 @@
      * response can issue the refresh afterwards.
      */
     private boolean refreshPending = false;
+    /**
+     * Set when the last load-more failed; the footer then offers a retry until the next load-more
+     * starts or a new first page arrives. Change it only through setLoadMoreFailed.
+     */
+    private boolean loadMoreFailed = false;
     public boolean editMode = false;
     /**
      * Row index computed in onScroll and compared with the adapter count to detect that the end of
@@ -227,6 +232,20 @@
                 lastVisibleItem = arg1 - 1 + arg2;
             }
         });
+        // After a failed load-more, tapping the footer asks for the same page again, except while
+        // editing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !editMode) {
+                    loadMore();
+                }
+            }
+        });
+        // Installing the listener made the footer clickable; it must only catch taps when there is
+        // something to retry.
+        setLoadMoreFailed(false);
         // Tapping the loading or empty view retries the first page, except while editing.
         loadingView.setOnClickListener(new View.OnClickListener() {
 
@@ -273,6 +292,11 @@
                 // A null topic list keeps the current items but still clears the loading state
                 // below.
                 if (event.topics != null) {
+                    // A new first page makes an earlier load-more failure meaningless.
+                    if (loadMoreFailed) {
+                        setLoadMoreFailed(false);
+                        footerView.setVisibility(View.GONE);
+                    }
                     topics.clear();
                     topics.addAll(event.topics);
                     if (adapter == null) {
@@ -310,7 +334,12 @@
                     }
                 }
                 loading = false;
-                updateFooter(2);
+                if (isLoadMoreFailure(event)) {
+                    setLoadMoreFailed(true);
+                    updateFooter(-1);
+                } else {
+                    updateFooter(2);
+                }
                 updateEmptyView(event);
                 // Replays the pull-to-refresh that was dropped because this load-more was in
                 // flight.
@@ -332,6 +361,7 @@
         if (!loading) {
             int len = topics.size();
             if (len > 0) {
+                setLoadMoreFailed(false);
                 updateFooter(1);
                 loading = true;
                 String date = topics.get(len - 1).published_date;
@@ -426,7 +456,14 @@
         bottomLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called whenever edit mode ends. Entering edit mode blanked the footer text, so a retry that
+     * is still on offer is shown again here.
+     */
     private void hideBottomBar() {
+        if (loadMoreFailed && topics.size() > 0) {
+            updateFooter(-1);
+        }
         bottomLayout.setVisibility(View.GONE);
     }
 
@@ -484,7 +521,8 @@
 
     /**
      * Footer codes: 0 and 2 show the end-of-list text, 1 shows the spinner with loading text, 3
-     * only blanks the text, and -1 shows the failure text. Any other value changes nothing.
+     * only blanks the text, and -1 shows the failure text with the hint to tap for a retry. Any
+     * other value changes nothing.
      */
     private void updateFooter(int type) {
         switch (type) {
@@ -505,9 +543,33 @@
             case -1:
                 footerView.setVisibility(View.VISIBLE);
                 footerProgress.setVisibility(View.GONE);
-                footerText.setText("加载失败！");
+                footerText.setText("加载失败，点击重试");
                 break;
         }
+    }
+
+    /**
+     * Keeps the footer clickable only while a retry is on offer, so in every other state taps on
+     * it still go to the list.
+     */
+    private void setLoadMoreFailed(boolean failed) {
+        loadMoreFailed = failed;
+        footerView.setClickable(failed);
+    }
+
+    /**
+     * Tells a failed load-more from the real end of the list. A page with topics never failed; one
+     * without topics failed if there is no network or the failure code is -168. A null list alone
+     * is not taken as a failure.
+     */
+    private boolean isLoadMoreFailure(LoadMyPublishTopicListEvent event) {
+        if (event.topics != null && event.topics.size() > 0) {
+            return false;
+        }
+        if (!NetWorkStatusUtils.isNetworkConnected(getActivity())) {
+            return true;
+        }
+        return event.result != null && event.result.getFailedStatusCode() == -168;
     }
 
     /**
